In the travel-card list, the rules for what happens to the page index and the rows after a response are spelled out several times over. Stepping back from a later page is written three times in two different styles, and the choice between replacing and appending rows is split across the "has rows" and "no rows" branches. A future paging fix could easily reach one copy and miss the others. Each rule should be stated once, so the response handling reads straight through. What the user sees and which page is asked for next must not change.

The callback for the package list mixes two small rules with a lot of branching. The first rule is that a later page which fails or brings nothing must give its number back, so that the next load-more asks for it again. The second is that page 1 replaces the rows while a later page is appended. Neither rule is complicated, but both are written more than once, and that repetition is the whole problem here.

The step back exists three times. The null-result branch has it as a one-line if, the empty-list branch has it as a braced if, and onError has the braced form again. All three test page_index != 1 and decrement. The replace rule exists twice: page_index == 1 is checked inside the branch for a non-empty list, and again inside the branch for an empty one, each time followed by setList and, sooner or later, notifyDataSetChanged. To learn what page 1 does, one has to read both halves and notice that they agree.

I want the step back in one private method, stepBackPage(), which keeps the guard against leaving page 1. All three situations then call it. The guard belongs inside the method because two of the callers, the null result and the error, can be reached from page 1 as well as from a later page. Leaving the test at the call sites would only move the decrement and keep the repeated condition.

For the rows, I prefer branching on the page first and on emptiness second. Page 1 always calls setList, whether or not the list has entries. A later page with entries calls addList, and a later page without entries steps back. That gives three outcomes in one chain. The alternative is to keep the outer split on size and pull the page 1 handling into a helper, but then the reader still meets the page check in two branches, so it hides the duplication without resolving it.

Two example inputs show the equivalence. Suppose 20 rows are listed, page_index is 3 and the result is an empty list. Today the else branch skips setList, finds an item count that is not zero, leaves the empty view alone and lowers page_index to 2. In the new form hasRows is false and the page is not 1, so stepBackPage() lowers the index to 2, and the empty view again stays away because the adapter still has rows. Now suppose page_index is 1 and the result is empty. Today setList clears the rows, the adapter is notified, the remind view appears, the recycler is hidden and the index stays at 1. The new chain does the same through its first branch.

The empty view needs some care. Today it is considered only when the list that arrived is empty, so I keep that as an explicit !hasRows in front of the item count check instead of trusting the count alone. I also compute hasRows before the adapter receives the list, so whatever setList or addList does with that object cannot influence the later test. An empty later page still triggers no notifyDataSetChanged, as now. The one shift in order is that the step back comes before the empty view check, and that check does not read the page index.

Nothing outside the callback has to follow. The new method is private, and MyCouponCenterActivity obtains the fragment through newInstance(), which keeps its form. The toast texts, the null checks on mRecyclerView and mNoDataLayout and the retry view in onError stay as they are. The comments on replacing and clearing rows have to be merged, since one branch now covers both cases.

A test should pin the page index and the adapter contents together. Worth covering are a null result on page 1 and on page 2, leaving 1 in both cases; an error on page 3, leaving 2; an empty page 3 over existing rows, leaving the rows and index 2; an empty page 1, clearing the rows and showing the empty view; and a filled page 2, appending and leaving 2.

@@ -160,6 +160,16 @@
         httpOrderPkgList();
     }
 
+    /**
+     * Gives back the page number of a later page that failed or came back empty, so the next
+     * load-more asks for that page again. Page 1 is never left.
+     */
+    private void stepBackPage() {
+        if (mCommonParamBean.page_index != 1) {
+            mCommonParamBean.page_index--;
+        }
+    }
+
     private void httpOrderPkgList() {
         UserInfoResult mLoginUserInfo = GlobalData.getInstance().getLoginUserInfo();
         // Without a logged-in user no request goes out, so the callback is not reached from this
@@ -179,7 +189,7 @@
             // rolled back.
             if (response == null || response.result == null) {
                 showToast("获取数据失败，请退出重新进入");
-                if (mCommonParamBean.page_index != 1) mCommonParamBean.page_index--;
+                stepBackPage();
                 return;
             }
             //刷新、加载更多 处理
@@ -188,33 +198,26 @@
             if (mNoDataLayout != null && mNoDataLayout.isShown()) {
                 mNoDataLayout.setVisibility(View.GONE);
             }
-            if (addUserList.size() > 0) {
-                if (mRecyclerView != null && !mRecyclerView.isShown()) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                // Page 1 replaces the whole list; any later page is appended to the rows already
-                // shown.
-                if (mCommonParamBean.page_index == 1) {
-                    mAdapter.setList(addUserList);
-                } else {
-                    mAdapter.addList(addUserList);
-                }
+            boolean hasRows = addUserList.size() > 0;
+            if (hasRows && mRecyclerView != null && !mRecyclerView.isShown()) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+            // Page 1 replaces the whole list, so an empty first page clears rows left over from an
+            // earlier load; any later page is appended to the rows already shown.
+            if (mCommonParamBean.page_index == 1) {
+                mAdapter.setList(addUserList);
+                mAdapter.notifyDataSetChanged();
+            } else if (hasRows) {
+                mAdapter.addList(addUserList);
                 mAdapter.notifyDataSetChanged();
             } else { //无数据，需回退一页
-                // An empty first page clears rows left over from an earlier load.
-                if (mCommonParamBean.page_index == 1) {
-                    mAdapter.setList(addUserList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The empty view appears only when the adapter is empty overall; an empty later
-                // page keeps the existing rows on screen.
-                if (mAdapter.getItemCount() == 0 && mNoDataLayout != null) {
-                    mNoDataLayout.showRemindView();
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                if (mCommonParamBean.page_index != 1) {
-                    mCommonParamBean.page_index--;
-                }
+                stepBackPage();
+            }
+            // The empty view appears only when the adapter is empty overall; an empty later page
+            // keeps the existing rows on screen.
+            if (!hasRows && mAdapter.getItemCount() == 0 && mNoDataLayout != null) {
+                mNoDataLayout.showRemindView();
+                mRecyclerView.setVisibility(View.GONE);
             }
         }
 
@@ -233,10 +236,7 @@
                     }
                 });
             }
-            // This rolls back a failed later page, so load-more retries the same page.
-            if (mCommonParamBean.page_index != 1) {
-                mCommonParamBean.page_index--;
-            }
+            stepBackPage();
         }
 
         @Override
